The queue connection wrapper can hand out sessions, but it cannot say how many messages are waiting on a queue. Monitoring or throttling code that needs that number has to open a session under its own proxy, browse, count and clean up by itself. We want to ask the connection directly for the number of waiting messages on a queue, optionally narrowed by a message selector and optionally capped, so that a deep queue need not be walked to its end. Asking must consume nothing, stay outside any transaction and leave no session open. Existing calls must behave as before.

What this wrapper gives its callers today is sessions and connection consumers. A caller asks for a queue session, and createQueueSession passes the transacted flag, the acknowledge mode and the proxy on to createSession and returns the result as a QueueSession. Nothing here answers a question about the queue itself. The class imports Queue but nothing for browsing, so the count has to be assembled by whoever wants it.

That is awkward for a caller that only wants a number. The session it gets is asked for on behalf of a proxy, so probably it is tracked there as a working session, and with XA switched on it is probably an XA session as well. Both are more than a read-only look at a queue needs. The caller also has to remember to close what it opened, and a polling monitor that forgets once per poll would pile up sessions on a pooled connection.

JMS already has the right tool in QueueBrowser, which shows messages without removing them. Receiving and rolling back would be the other way to look, but it disturbs redelivery counts and hides messages from real consumers meanwhile. So I add a public countMessages that takes the queue, a selector and a maximum, and does its work through a browser.

For the session underneath I use createVendorSession instead of createSession. Its comment says it always uses the standard connection, in XA mode too, which is exactly what a count wants: no global transaction, no dependence on the XA connection being there. I ask for a non-transacted session with AUTO_ACKNOWLEDGE. The mode hardly matters, since browsing acknowledges nothing, but a value has to be passed. The comment on createVendorSession lists what its sessions are for, message creation and local commit, so it has to mention the count too or it becomes incomplete.

Because no proxy is handed in, no proxy will close this session later. The method therefore owns it and closes it in a finally block, whether the browse succeeds or throws. An invalid selector, for example, makes createBrowser fail with a JMSException, and the session still goes away. On the normal path I also close the browser explicitly before the session. If closing the session itself fails after an earlier failure, the later exception hides the first one; I accept that, as a connection in that state is broken either way.

The cap matters because a JMS browser gives no size, only an enumeration, and walking it may pull every message across from the provider. A caller that only wants to know whether at least 100 messages wait should not pay for 50,000. I treat zero or less as no limit, so one signature covers both needs. The loop tests the cap before it calls hasMoreElements, so once the limit is reached the provider is not asked for one more message.

Take a queue with five waiting messages and a null selector. Today the connection has no call that returns a number for it, and the caller has to write the browse loop. With the new method a maximum of 0 walks all five and returns 5. A maximum of 3 steps three times, finds that 3 is not less than 3, and returns 3. If a selector matches two of the five, a maximum of 3 returns 2, because the enumeration ends first. An empty queue returns 0.

The selector is passed through unchanged, and null means every message, as it does in the JMS API. The result is a snapshot: messages can arrive or be consumed while the browser walks, and JMS leaves it to the provider whether such changes show. Some providers also show a browser nothing until the connection is started. I do not start it inside the count, because that would begin delivery to consumers as a side effect of a question. Both points belong in the method's documentation, so nobody takes a 0 from a stopped connection as proof of an empty queue.

Nothing that callers do now is touched. The proxy casts its connection to this class and calls createQueueSession with a transacted flag, a mode and itself, and that signature and its body stay as they are. The proxy could later forward the new call with the same cast, but that is a separate step. The loop goes into a private helper, so countMessages reads as open, count and close.

A test should use a stub session and browser. It should pin down 5 for a maximum of 0, 3 for a maximum of 3, and that hasMoreElements is called no more than three times in the capped case. It should also check that the session is closed once after a normal count and once when createBrowser or the enumeration throws. With XA configured, it should check that the session comes from the standard connection and that no XA session is created.

@@ -5,10 +5,13 @@
 import com.hp.mwlabs.as.services.jms.config.JMSConnectionConfig;
 import com.hp.mwlabs.common.util.objectpool.ObjectPool;
 
+import java.util.Enumeration;
+
 import javax.jms.Connection;
 import javax.jms.ConnectionConsumer;
 import javax.jms.JMSException;
 import javax.jms.Queue;
+import javax.jms.QueueBrowser;
 import javax.jms.QueueConnection;
 import javax.jms.QueueSession;
 import javax.jms.ServerSessionPool;
@@ -18,7 +21,8 @@
 import javax.jms.XAQueueSession;
 
 /**
- * Implementation of a JMS QueueConnection wrapper.
+ * Implementation of a JMS QueueConnection wrapper. It can also report how many messages wait on a queue without
+ * receiving them.
  * 
  */
 public class JMSServiceQueueConnection extends JMSServiceConnection
@@ -74,6 +78,36 @@
         return (QueueSession) createSession(transacted, acknowledgeMode, proxy);
     }
 
+    /**
+     * Counts the messages waiting on a queue without receiving them. The count is a snapshot, as messages may arrive
+     * or be consumed while it is taken. Some providers show no messages until the connection is started.
+     * 
+     * @param queue
+     *            The queue to look at.
+     * @param messageSelector
+     *            Only messages matching this selector are counted; null counts every message.
+     * @param maxCount
+     *            The count stops at this number; zero or less means no limit.
+     * @return int The number of waiting messages, never more than a positive maxCount.
+     */
+    public int countMessages(Queue queue, String messageSelector, int maxCount) throws JMSException
+    {
+        // A vendor session keeps the browse outside any transaction. No proxy knows about it, so it
+        // has to be closed here.
+        QueueSession session = (QueueSession) createVendorSession(false, Session.AUTO_ACKNOWLEDGE);
+        try
+        {
+            QueueBrowser browser = session.createBrowser(queue, messageSelector);
+            int count = countBrowsedMessages(browser, maxCount);
+            browser.close();
+            return count;
+        }
+        finally
+        {
+            session.close();
+        }
+    }
+
     protected Session getSession(boolean transacted, int acknowledgeMode, JMSServiceConnectionProxy proxy)
             throws JMSException
     {
@@ -97,8 +131,8 @@
     }
 
     /**
-     * Always uses the standard connection, in XA mode too. Vendor sessions for message creation
-     * and local commit come from here.
+     * Always uses the standard connection, in XA mode too. Vendor sessions for message creation,
+     * local commit and counting waiting messages come from here.
      */
     protected Session createVendorSession(boolean transacted, int acknowledgeMode) throws JMSException
     {
@@ -122,6 +156,24 @@
     }
 
     /**
+     * Steps through the browser until it runs out of messages or a positive maxCount is reached.
+     */
+    private int countBrowsedMessages(QueueBrowser browser, int maxCount) throws JMSException
+    {
+        Enumeration messages = browser.getEnumeration();
+        int count = 0;
+
+        // The limit is tested first so that the provider is not asked for a message beyond it.
+        while ((maxCount <= 0 || count < maxCount) && messages.hasMoreElements())
+        {
+            messages.nextElement();
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
      * Null unless the factory built this connection in XA mode.
      */
     XAQueueConnection m_xaQueueConn = null;
